A barre chord today is just a plain list of barres, and a barre only hands back its raw start and end. Every caller has to work out for itself which barre presses a given string, how wide a barre is, or whether start was given above or below end. Nothing flags two barres that press the same string on the same fret, which no hand can play. Chords should answer these questions themselves, in one place, so that neck drawing and chord voicing agree on what a barre covers.

The chord class holds its barres as the list it was given and exposes only that list. A Barre holds start, end, fret and finger, plus an isValid check that is true only when neither start nor end is -1. That is all the model knows about a barre: there is no notion of which strings lie between its ends, no width, and nothing that relates one barre to another.

The cause of the awkwardness is that start and end are just two ints with no stated order. The voicer builds barres from a low and a high value, and the neck code walks chord.barres one by one, so each consumer probably repeats its own min, max and range test. If one consumer assumes start is the lower string and another does not, they disagree on the same chord without any error.

I want Barre itself to answer the range questions. It gains the lower and upper string of the barre, taken as the min and max of start and end so that a barre given from either side reads the same. It gains its width, counting both end strings, and a test for whether it covers a given string. The chord gains a lookup for the barre pressing a given string, a yes-or-no form of that lookup, a filter by finger, and a check for overlapping barres.

An invalid barre needs a clear meaning in each of these. The no-argument constructor passes mask 15, which turns start, end and fret into -1 and finger into ANY, and the voicer keeps exactly such a barre as a working range. If I took Math.min of -1 and -1 the barre would claim to cover string -1 with width 1, which is nonsense. So each new range method first asks isValid: the low and high string come back as -1, the width as 0, and covers is false for every string. A barre with only one end set to -1 is likewise invalid under the existing rule, and it too covers nothing.

Take Barre(5, 2, 3, INDEX) as a first example. Today getStart gives 5 and getEnd gives 2, and asking whether string 3 is under the barre is up to the caller, who might test 5 <= 3 <= 2 and get false. With the new methods the low string is 2, the high string is 5, the width is 4, and covers(3) is true, as is covers(2) and covers(5); covers(6) is false. Barre(2, 5, 3, INDEX) gives the same answers, though the two still differ under equals because start and end stay stored as given.

Second example: the default Barre(). Today isValid is false and nothing else is said. With the new lines the low and high strings are -1, the width is 0, and covers is false for any string, so a chord that somehow holds such a barre never reports a string as barred because of it.

For the chord lookup, more than one barre may cover the same string, for instance a full index barre on fret 3 and a ring-finger partial barre on fret 5. The string sounds at the higher fret, so when several barres cover a string I return the one on the highest fret, and on equal frets the first in list order, since the comparison is strictly greater. When no barre covers the string the answer is null, and the yes-or-no form is simply that result compared against null. I chose to return a single barre rather than all matches because that is what drawing a fingering needs; the full list is still there through getBarres.

The finger filter returns a fresh list of the valid barres held by the given finger, in list order. I compare fingers with Intrinsics.areEqual, as equals already does, rather than assume anything more about Finger. Invalid barres are skipped, so a placeholder whose finger defaulted to ANY does not show up when asking for ANY.

Overlap is defined on Barre: two barres overlap when both are valid, sit on the same fret and share at least one string, which is the usual closed-interval test on low and high strings. Barres on different frets may cross the same strings, as in the example above, and are not an overlap. The chord-level check compares each pair once and answers true as soon as one pair overlaps. I keep it a query rather than a check in the constructor: throwing there would change what today's callers get for lists they already build, and the voicer constructs chords from computed ranges whose shape I do not want to second-guess.

An alternative the code suggests is to normalise start and end in the constructor, or in the setters, so that start is always the lower string. I am not doing that. The setters exist so callers can move the ends after construction, equals, hashCode and toString are defined over the raw fields, and reordering would change what getStart and getEnd return for barres built today. Deriving the low and high string on demand keeps every existing result as it is. I also leave the list uncopied, as the field's comment says, so getBarres still returns the caller's list.

Beyond the new methods, only an import for ArrayList is needed, and the file's header comment should mention that chords and barres now answer these range queries so that it stays accurate. No existing method, constructor or default changes, so the voicer's mask-15 range and its four-argument barres, and the neck's loop over chord.barres, behave exactly as before.

A test should pin down the reversed-order case, covers at both end strings and just outside them, the width of a one-string barre (start equals end, width 1), and the default barre covering nothing with width 0. For the chord it should check that the higher-fret barre wins on a shared string, that a string with no barre gives null, that the finger filter drops invalid barres, and that overlap is reported for two barres on one fret sharing a string but not for barres on different frets or for adjacent ranges such as 0 to 2 and 3 to 5.

@@ -2,12 +2,15 @@
  * Extends Chord with a list of barres. Each Barre spans strings start to end on one fret with one
  * finger. Both constructors pass an empty mod to Chord, and the second copies name, altName, root
  * and strings from an existing chord. Barre keeps start and end mutable through setters while fret
- * and finger stay fixed. Its equals, hashCode and toString cover all four fields.
+ * and finger stay fixed. Its equals, hashCode and toString cover all four fields. A Barre reports
+ * its lower and upper string whichever way start and end were given, and a chord can be asked
+ * which barre presses a string and whether any two barres collide on one fret.
  */
 package app.chords.model;
 
 import app.chords.model.GuitarString.Finger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +50,54 @@
         return barres;
     }
 
+    /**
+     * Returns the barre that presses the given string, or null when none does. When several
+     * barres cover the string, the one on the highest fret wins, since that is the note that
+     * sounds; on equal frets the first in list order is kept.
+     */
+    public final Barre getBarreOn(int string) {
+        Barre found = null;
+        for (Barre barre : barres) {
+            if (barre.covers(string) && (found == null || barre.getFret() > found.getFret())) {
+                found = barre;
+            }
+        }
+        return found;
+    }
+
+    public final boolean isBarred(int string) {
+        return getBarreOn(string) != null;
+    }
+
+    /**
+     * Returns the valid barres held by the given finger, in list order, as a new list.
+     */
+    public final List<Barre> getBarresFor(Finger finger) {
+        Intrinsics.checkNotNullParameter(finger, "finger");
+        List<Barre> result = new ArrayList<>();
+        for (Barre barre : barres) {
+            if (barre.isValid() && Intrinsics.areEqual(barre.getFinger(), finger)) {
+                result.add(barre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any two valid barres lie on the same fret and share a string, which no hand can
+     * play. Barres on different frets may cross the same strings.
+     */
+    public final boolean hasOverlappingBarres() {
+        for (int i = 0; i < barres.size(); i++) {
+            for (int j = i + 1; j < barres.size(); j++) {
+                if (barres.get(i).overlaps(barres.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class Barre {
         private int start;
         private int end;
@@ -74,6 +125,37 @@
         }
 
         /**
+         * The lower of start and end, so a barre given from either side reads the same. Returns
+         * -1 while the barre is not valid.
+         */
+        public final int getLowString() {
+            if (!isValid()) {
+                return -1;
+            }
+            return Math.min(start, end);
+        }
+
+        /**
+         * The higher of start and end; -1 while the barre is not valid.
+         */
+        public final int getHighString() {
+            if (!isValid()) {
+                return -1;
+            }
+            return Math.max(start, end);
+        }
+
+        /**
+         * Number of strings the barre presses, counting both ends; 0 while it is not valid.
+         */
+        public final int getWidth() {
+            if (!isValid()) {
+                return 0;
+            }
+            return getHighString() - getLowString() + 1;
+        }
+
+        /**
          * A barre is valid only when both start and end differ from -1, which is the value the
          * default constructor gives them; fret and finger are not checked.
          */
@@ -81,6 +163,14 @@
             return (start != -1 && end != -1);
         }
 
+        /**
+         * Whether the barre presses the given string, in either order of start and end. An
+         * invalid barre covers no string.
+         */
+        public final boolean covers(int string) {
+            return isValid() && string >= getLowString() && string <= getHighString();
+        }
+
         public final void setStart(int value) {
             this.start = value;
         }
@@ -91,6 +181,15 @@
 
         public final int getFret() {
             return fret;
+        }
+
+        /**
+         * Whether both barres are valid, lie on the same fret and share at least one string.
+         */
+        public final boolean overlaps(Barre other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return isValid() && other.isValid() && fret == other.fret
+                    && getLowString() <= other.getHighString() && other.getLowString() <= getHighString();
         }
 
         /**
